The image dialog always shows its confirm button with the label that comes from the layout, and pressing it only closes the dialog. A screen that uses the dialog cannot change the wording, for example to "Got it" or a localized phrase. It also cannot learn that the user acknowledged the message, so it cannot continue a flow or record the acknowledgement. Callers should be able to set the button label and register an action for the press, chained like the existing setters and usable before the dialog is shown. Existing callers must keep working unchanged.

Today the dialog exposes two chained setters, setDescription and setImageUrl. Each stores its value and pushes it to the view only when the view already exists. onCreate inflates the layout, finds pictureView, okButton and descriptionView, and then replays the stored description. The OK button gets a single click listener that calls DuoImageDialog.this.dismiss() and does nothing else. Nothing a caller can reach touches okButton, so both its label and its behaviour are fixed.

The need comes from how the dialog is used. Callers build it with new DuoImageDialog(activity), chain setters on it and show it, and the fragment keeps a reference to it. A caller that wants to react when the user confirms has only one hook today: a dismiss listener from the Dialog base class. That listener also fires on back presses, outside touches and programmatic dismissals, so it cannot tell "the user pressed OK" apart from "the dialog went away". The label problem is simpler: there is no way to change it at all.

I will follow the pattern the file already uses for the description. A stored buttonText field and a setButtonText setter apply the text to okButton when the button exists and both the button and the text are non-null. onCreate calls setButtonText(buttonText) right after setDescription(description), so a label set before show() is applied once the button is found. A null label leaves the layout's text in place, just as a null description leaves the TextView alone. The setter returns this so it chains with the others.

For the action I add a small nested interface, OnOkClickListener, with one method that receives the dialog, and a setOnOkClickListener setter that stores it and returns this. The existing click handler keeps calling dismiss() first. It then calls the listener if one is set. The field is read at click time, so it never needs replaying in onCreate, and the listener can be set before or after the dialog is shown. Calling it after dismiss() lets the callback safely open another dialog or move to a new screen without this one still on top.

I considered letting callers pass a plain View.OnClickListener, or exposing okButton. The first would have to replace the dismiss behaviour or be chained awkwardly with it. The second would break the dialog's own contract that OK always closes it. A dedicated callback keeps the dismissal guaranteed and says exactly what the event means. Passing the dialog in lets one listener serve several dialogs. I also considered putting the label in the constructor, but that would grow the constructor and break the chained style the caller already relies on.

Nothing existing changes for current callers. The one-argument constructor, setDescription and setImageUrl are untouched. With no label and no listener set, setButtonText(null) in onCreate does nothing and the click handler only dismisses, which is today's behaviour. The header comment currently says only setDescription and setImageUrl can be chained and that "both setters" store their values. That becomes false, so I rewrite it to name the new setters and to say that OK notifies an optional listener after dismissing.

For example, take a caller that chains setDescription("Randevu alındı").setButtonText("Tamam") before show(). Today the second call does not exist and the button shows the layout's label. With the change, buttonText holds "Tamam" until onCreate finds okButton, and then the button reads "Tamam". Now take a caller that sets a listener and the user presses OK. Today the dialog closes and nothing else happens. With the change, dismiss() runs first and then onOkClick receives the dialog instance exactly once. If the user presses back instead, the dialog closes and the listener is not called.

A test should pin down four things. A label set before show() appears on the button, and one set after show() updates it right away. A null label keeps the default text. Pressing OK dismisses the dialog and calls the listener once with the same dialog instance. Cancelling by back press never calls the listener, and pressing OK with no listener set still just closes the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with an image, a description and an OK button that dismisses it. Callers may
- * chain setDescription and setImageUrl before the dialog is shown. While the views are still null,
- * both setters only store the value, and onCreate applies it once the views are found. The image
+ * Shows a dialog with an image, a description and an OK button that dismisses it and then notifies
+ * an optional listener. Callers may chain setDescription, setImageUrl, setButtonText and
+ * setOnOkClickListener before the dialog is shown. While the views are still null, the value
+ * setters only store the value, and onCreate applies it once the views are found. The image
  * is loaded again after the first layout pass, when the root width is known, and that width is
  * passed to AspectRatioTransform.
  */
@@ -29,6 +30,18 @@
     private TextView descriptionView;
 
     private String description, imageUrl;
+
+    private String buttonText;
+
+    private OnOkClickListener okClickListener;
+
+    /**
+     * Callback invoked when the OK button is pressed, right after the dialog has been dismissed.
+     * It is not invoked when the dialog is cancelled in any other way.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(DuoImageDialog dialog);
+    }
 
     /**
      * Measured width of the root layout. It stays 0 until the first global layout callback sets
@@ -67,11 +80,16 @@
             @Override
             public void onClick(View v) {
                 DuoImageDialog.this.dismiss();
+                if (okClickListener != null) {
+                    okClickListener.onOkClick(DuoImageDialog.this);
+                }
             }
         });
 
         // Applies a description that was set before onCreate, when descriptionView was still null.
         setDescription(description);
+        // Applies a button label that was set before onCreate, when okButton was still null.
+        setButtonText(buttonText);
     }
 
     public DuoImageDialog setDescription(final String description) {
@@ -79,6 +97,25 @@
         if (descriptionView != null && this.description != null) {
             descriptionView.setText(this.description);
         }
+        return this;
+    }
+
+    /**
+     * Sets the label of the OK button. A null label keeps the text from the layout.
+     */
+    public DuoImageDialog setButtonText(final String buttonText) {
+        this.buttonText = buttonText;
+        if (okButton != null && this.buttonText != null) {
+            okButton.setText(this.buttonText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener notified after the OK button dismisses the dialog. Null removes it.
+     */
+    public DuoImageDialog setOnOkClickListener(final OnOkClickListener listener) {
+        this.okClickListener = listener;
         return this;
     }
 
